The start run shoots each main tab once, at the fixed 720×1280 window. Anything a tab holds further down never reaches a picture or a text file, so a broken row or section below the fold goes unnoticed. I'd like each main tab followed down its length, with a picture and a visible-text file for every further page beside the tab's first one, up to a sensible limit for lists that keep loading. The screen names and texts the run hands back, and the existing file names, must stay as they are. A longer run is fine.

Once the run has its tab bar, it clicks each entry, settles for three seconds and calls shot once. shot lays the window out at exactly W×H, draws that into one bitmap and collects the texts that overlap the same frame. A tab whose content is taller than its scrolling area is therefore recorded only as far as its first screen. The class comment promises a PNG and the visible text of each screen, which is true, but for a long home or shop page it says little about the page as a whole.

The simplest idea is to measure the window much taller than H and draw one long picture. I reject it. W and H stand for a real phone screen, and the on-screen test is written against them. A list given a huge height would also create all its rows at once, and anything anchored to the bottom would move. That would record a screen no user ever sees. Scrolling a page at a time keeps the frame honest and goes through the binding and loading code that a finger would.

The second question is where the extra pages go. The map is both the result of the run and the source of the file numbers, because shot prefixes each name with the map's size plus one. If every page became an entry, the number of the second tab would depend on how long the first one is, and the key set would grow. The start test calls run and receives that map, and it probably compares names or texts in it. So the pages go to files only, and the map keeps one entry per screen name.

That calls for separating two things shot does together: choosing a number and recording the texts on one side, and laying out, drawing and writing two files on the other. I move the second half into write, which takes the window, the directory and a file name and returns the texts. shot then picks the name exactly as before, puts what write returns into the map, and returns the file name so the run can hang further pages on it. Going from void to a String result does not disturb a caller that ignores it.

The further pages take the tab's file name plus an underscore and the page number, starting at 2. With two screens already recorded, the first tab gives 03-MainActivity-tab0, and its second page gives 03-MainActivity-tab0_2. The second tab remains 04-MainActivity-tab1 however many pages the first one had, since the map's size only moves by one.

Next, what should be scrolled? The activity gives no hint, so I search the decor view for a view that can scroll down and is on screen. A tab page may contain several, such as a narrow category list beside a wide goods list, so the one with the largest area wins. I consider only view groups, because a text view whose text is taller than its box can also report that it scrolls, and shifting a clipped label is not what I am after.

On screen matters here as much as shown. A pager may well keep the neighbouring page laid out just to the right of the window, at x=720, where isShown still answers true. The overlap test inside texts already excludes that case, since it requires the left edge to be below W. I lift that expression into its own onScreen method and let both texts and the search use it. The condition is unchanged, so what texts reports for a given layout is unchanged too.

The step is three quarters of the scroller's height rather than all of it. With a full step, a row cut at the bottom of one page would continue at the top of the next and be whole on neither. Take a scroller 1080 pixels high with 2700 pixels of content. Today the files show the first 1080 pixels and nothing tells the reader that 1620 more exist. With steps of 810, page 2 starts at 810 and page 3 at 1620, which is the end, and any row up to 270 pixels tall is whole on at least one page.

For a tab that fits its window, the search finds nothing that can move down, and the tab gets its single picture and text file as it does now, with no added wait. In the taller example it gets _2 and _3 as well. Each text file covers the whole window, so the labels of the tab bar repeat on every page. I keep that, because each file then describes the picture next to it without any special rule.

Moving the view needs one distinction. scrollBy does the right thing for scroll views and recycler lists, but on an AbsListView it shifts the drawn content without bringing in new rows, so that family goes through scrollListBy. Both are asked canScrollVertically first, and that answer is also what ends the walk. A settle of one second after each step lets images and further rows arrive before the page is drawn.

Lists that load more as they are scrolled may have no end, and a looping banner certainly has none. So the walk stops at page 6, which bounds the extra settling at five seconds per tab. When something still lies below at that point, a line on standard output says so with the file name, because a silently shortened record would look complete. The limit also covers a view that claims it can scroll but does not move: it costs a few identical pictures and no hang.

Afterwards the scroller goes back up, one step for each step down. The last downward step may be shorter than the others, so the same number of upward ones is enough to reach the top of steady content. I do this because the next tab's first screen should look as it does today even if tabs share a container. That first screen is also what lands in the map, and callers rely on the map. The first screen of the tab itself is safe already, since it is recorded before anything moves.

Some limits remain. The on-screen test knows the window's frame but not the clipping of a parent, so a text scrolled just behind a title bar can still be listed for its page; the picture shows the truth there. If a collapsing header sits above a list, moving the list directly may leave the header expanded and part of the list below the window, which still has to be checked on the real tabs. Files are overwritten by name, so a later run with fewer pages leaves older numbered ones behind until target is cleaned. None of this affects the first screens.

A test should pin down three things. The key set of the returned map must stay free of page entries whatever the tabs contain. A tab with a known row below the fold should have that row's text in an _2 or later file while its entry in the map lacks it. And a tab that fits should have no _2 file at all. The stand-in server's answers probably decide which tab is long enough for the second case, so I would choose that tab after looking at what the run writes.

@@ -2,9 +2,10 @@
  * Drives the app's launch inside Robolectric. run resolves the launcher activity, builds it, and
  * then loops: each step settles the main looper and then either follows a newly started activity,
  * agrees to the 同意 popup, grants one extra wait, or taps the first clickable view. Once the
- * current activity holds a View[] field, run clicks and shoots each entry, then returns. shot lays
- * the window out at a fixed W×H and records its visible texts into the shared screens map, which
- * both orders the screens and numbers their files. settle, findText and startServer are also
+ * current activity holds a View[] field, run clicks and shoots each entry, has shotBelow shoot what
+ * lies below its first screen, then returns. shot lays the window out at a fixed W×H and records
+ * its visible texts into the shared screens map, which both orders the screens and numbers their
+ * files; the further pages of shotBelow go to files only. settle, findText and startServer are also
  * called by other tests.
  */
 package com.solraren.chinawhisky;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -46,8 +48,9 @@
 /**
  * The README's start command (build/start.sh): with the server stand-in up, starts the app as
  * Android does (the manifest's MAIN/LAUNCHER activity), lets it go where it goes by itself
- * (splash, first-run agreement and guide, main tabs), opens each main tab and writes a PNG and the
- * visible text of each screen to target/screens/. Surefire runs it only when named (-Dtest).
+ * (splash, first-run agreement and guide, main tabs), opens each main tab, scrolls it down page by
+ * page and writes a PNG and the visible text of each screen and page to target/screens/. Surefire
+ * runs it only when named (-Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,7 +120,8 @@
                     for (int i = 0; i < tabs.length; i++) {
                         tabs[i].performClick();
                         settle(3000);
-                        shot(a, dir, screens, "tab" + i);
+                        String file = shot(a, dir, screens, "tab" + i);
+                        shotBelow(a, dir, file);
                     }
                     return screens;
                 }
@@ -203,20 +207,88 @@
         return a.getClass().getSimpleName() + (part == null ? "" : "-" + part);
     }
 
-    /** Draws the window into name.png and writes its visible texts to name.txt. */
-    static void shot(Activity a, File dir, Map<String, List<String>> screens, String part) throws Exception {
+    /** Shoots the screen under the next number and records its texts; gives its files' name. */
+    static String shot(Activity a, File dir, Map<String, List<String>> screens, String part) throws Exception {
         String name = name(a, part);
-        View v = a.getWindow().getDecorView();
+        // The file name is prefixed with the map's current size plus one. For example, with two
+        // screens recorded, tab 0 of MainActivity becomes 03-MainActivity-tab0. A repeated name
+        // replaces its map entry, so the size does not grow.
+        String file = String.format("%02d-%s", screens.size() + 1, name);
+        screens.put(name, write(a.getWindow().getDecorView(), dir, file));
+        return file;
+    }
+
+    /** The last page shot of a tab: a list that loads more as it is scrolled may have no end. */
+    private static final int PAGES = 6;
+
+    /**
+     * Scrolls the tab just shot as file down and writes each further page to file_2, file_3 and so
+     * on, then scrolls it back up. The pages get no entry in the screens map, so the names run
+     * gives and the numbers of later files do not depend on how long a tab is.
+     */
+    private static void shotBelow(Activity a, File dir, String file) throws Exception {
+        View window = a.getWindow().getDecorView();
+        View scroller = scroller(window, null);
+        if (scroller == null) {
+            return;
+        }
+        int page = 1;
+        while (page < PAGES && scroll(scroller, 1)) {
+            page++;
+            // images and further rows may be asked for on the way
+            settle(1000);
+            write(window, dir, file + "_" + page);
+        }
+        if (scroller.canScrollVertically(1)) {
+            System.out.println(file + ": more below page " + page);
+        }
+        // One step up for each step down, so that the next tab is opened from the same state as if
+        // nothing had been scrolled.
+        for (int i = 1; i < page; i++) {
+            scroll(scroller, -1);
+        }
+    }
+
+    /** The largest view group on screen that can be scrolled down, or best if none is larger. */
+    private static View scroller(View v, View best) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) {
+            return best;
+        }
+        // Only groups count: a TextView whose text is taller than itself says it can scroll, too.
+        if (onScreen(v) && v.canScrollVertically(1)
+                && (best == null || v.getWidth() * v.getHeight() > best.getWidth() * best.getHeight())) {
+            best = v;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            best = scroller(((ViewGroup) v).getChildAt(i), best);
+        }
+        return best;
+    }
+
+    /** Scrolls v one step down (1) or up (-1); false if it is at that end already. */
+    private static boolean scroll(View v, int direction) {
+        if (!v.canScrollVertically(direction)) {
+            return false;
+        }
+        // Three quarters of the height: a row cut at the bottom of one page is whole on the next.
+        int by = direction * (v.getHeight() * 3 / 4);
+        if (v instanceof AbsListView) {
+            // scrollBy would shift what a list has drawn without bringing in new rows
+            ((AbsListView) v).scrollListBy(by);
+        } else {
+            v.scrollBy(0, by);
+        }
+        return true;
+    }
+
+    /** Draws the window v into file.png, writes its visible texts to file.txt and gives them. */
+    private static List<String> write(View v, File dir, String file) throws Exception {
         // Measuring and laying out at exactly W×H puts the bitmap and the on-screen test in texts
         // on the same frame.
         v.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, W, H);
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The file name is prefixed with the map's current size plus one. For example, with two
-        // screens recorded, tab 0 of MainActivity becomes 03-MainActivity-tab0. A repeated name
-        // replaces its map entry, so the size does not grow.
-        String file = String.format("%02d-%s", screens.size() + 1, name);
         try (FileOutputStream o = new FileOutputStream(new File(dir, file + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -225,7 +297,15 @@
         // Writes one text per line plus a final newline; an empty list yields a file holding only
         // a newline.
         Files.write(new File(dir, file + ".txt").toPath(), String.join("\n", texts).concat("\n").getBytes(StandardCharsets.UTF_8));
-        screens.put(name, texts);
+        return texts;
+    }
+
+    private static boolean onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Any overlap with the W×H window counts. A 100px-wide view at x=-50 is on screen; one
+        // starting at x=720 is not.
+        return v.getWidth() > 0 && v.getHeight() > 0 && at[0] < W && at[1] < H && at[0] + v.getWidth() > 0 && at[1] + v.getHeight() > 0;
     }
 
     private static void texts(View v, List<String> out) {
@@ -234,11 +314,7 @@
         if (!v.isShown()) {
             return;
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Any overlap with the W×H window counts. A 100px-wide view at x=-50 is on screen; one
-        // starting at x=720 is not.
-        boolean onScreen = v.getWidth() > 0 && v.getHeight() > 0 && at[0] < W && at[1] < H && at[0] + v.getWidth() > 0 && at[1] + v.getHeight() > 0;
+        boolean onScreen = onScreen(v);
         if (onScreen && v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
